Once a loan account interest rate row has handed out its account key, changing the row's account fields leaves that key pointing at the old account. Callers need a way to ask for a key matching the current fields, while ordinary key reads keep behaving as they do today.

The row derives its account key from six account fields, but getAcctkey builds it only while acctKey is null. The comment there says so outright: setBank, setAcctNo and the other account setters do not change the cached key. The only way to move the key along today is setAcctkey, which requires the caller to assemble a complete AccountKey even though the row already holds the right values.

Take a row with account number 101 whose key has been read once. After setAcctNo is called with 102, getAcctkey still returns the key for 101, and it keeps doing so. With the new refreshAcctkey, that plain read still gives 101, but calling refreshAcctkey after the setter returns a key carrying 102, and later getAcctkey calls return that same object. If no key has been read yet, refreshAcctkey simply builds the first one.

I could make getAcctkey compare or rebuild every time, but that changes what existing callers receive: setAcctkey deliberately keeps the caller's own object, and rebuilding on each read would break that identity. Clearing the key from every account setter would mean overriding inherited setters and would have the same silent effect. An explicit request leaves both existing methods alone, and delegating to getAcctkey keeps the field copying in one place.

The refresh drops the reference and builds a new AccountKey instead of altering the old one, so code still holding the earlier key sees no change under it. It also replaces a key supplied through setAcctkey, so changes made directly to that object and never copied to the row are not carried over. The comments promising that the key is kept need to mention this. A test should pin down the stale read before the refresh, the updated value after it, the untouched old object, and a supplied key being replaced only on request.

@@ -3,7 +3,8 @@
  * and implements IInterestRate. The extra fields are not in the base class's column map, so
  * getLogicalFields never lists them. The account key is derived from the six account fields of the
  * base class: getAcctkey builds it on first use and keeps it, and setAcctkey copies a given key
- * into those fields and keeps that key.
+ * into those fields and keeps that key. refreshAcctkey drops the kept key and builds a new one
+ * from the current fields.
  */
 package dm.persist.accounts;
 
@@ -78,8 +79,8 @@
 	 */
 	public AccountKey getAcctkey()
 	{
-		// Built only once; setBank, setAcctNo and the other account setters called after this do
-		// not change the cached key.
+		// Built only when no key is kept; setBank, setAcctNo and the other account setters called
+		// after this do not change the cached key, refreshAcctkey has to be called for that.
 		if(acctKey==null)
 		{
 			acctKey = new AccountKey();
@@ -104,9 +105,21 @@
 		setScheme(acctKey.getScheme());
 		setAcctNo(acctKey.getAcctNo());
 		setAcctIsn(acctKey.getAcctISN());
-		// The caller's own key object is kept, so later getAcctkey calls return it and changes
-		// made to it afterwards are not copied back to the bean's fields.
+		// The caller's own key object is kept, so getAcctkey returns it until the key is refreshed
+		// or set again. Changes made to it afterwards are not copied back to the bean's fields.
 		this.acctKey = acctKey;
+	}
+
+	/**
+	 * Rebuilds the account key from the current account fields, for use after setBank, setAcctNo
+	 * or another account setter was called. The key kept so far is dropped but not altered.
+	 *
+	 * @return the new key, which later getAcctkey calls return as well
+	 */
+	public AccountKey refreshAcctkey()
+	{
+		acctKey = null;
+		return getAcctkey();
 	}
 	
 	public int getActionFlag()
